The theft case repository has one way to ask "what case does this bike have", and it treats a bike without any case as an error. The only lookup fails with NoSuchElementException, so a screen that just wants to know whether a bike was reported stolen, or how many reports it has, must catch that error or load and inspect the whole list itself. We want lookups where "no case" is an ordinary answer: an optional latest case, a case count and a yes/no check. Existing lookups must keep their current results and errors.

Today `fetchCases` asks the backend for all theft cases whose `bike_id` equals the given id, sorted by `"report_date;desc"`, and unwraps the envelope into a list. `fetchSingleCase` builds on it. It drops an empty list with `filter`, turns the rest into a `Single` with `singleOrError`, and takes element 0. As its own comment says, a bike with no case ends in NoSuchElementException rather than in a value. For code that only needs the case, that is a reasonable contract. It is awkward for code that asks whether a case exists. There the empty outcome is the common and expected one, but it arrives on the error channel together with real network failures.

The gap is in the query surface, not in `fetchSingleCase`. Its Single contract is used by the theft epic, which probably relies on the error to branch. Changing that method to return something else, or to stop failing, would break that caller. So `fetchSingleCase` stays exactly as it is. The new lookups sit next to it.

I add three queries. `fetchLatestCase` returns a `Maybe<BranoVo>`. It uses the same pipeline as `fetchSingleCase` but ends in `singleElement` instead of `singleOrError`, so an empty result completes without an item. `countCases` returns a `Single<Integer>` with the size of the list. `hasCase` maps that count to a boolean. `Maybe` is the RxJava 2 type for zero-or-one results, which fits "latest case, if any". It comes from the library the file already imports `Observable` and `Single` from, so the only new import is `io.reactivex.Maybe`.

A second option is to give `fetchSingleCase` a default value or to wrap it with `onErrorResumeNext`. Both mix up the empty case with a real failure, because `singleOrError` signals an empty source with NoSuchElementException. A network error would then read as "no case", and that is exactly the confusion I want to remove. Building the new queries on `fetchCases` directly keeps the two apart.

`fetchLatestCase` depends on the list being newest first. Right now that ordering sits only in a string literal inside `fetchCases`. I move `"report_date;desc"` into a private constant, `NEWEST_FIRST`, and use it in `fetchCases`. The value sent to the server does not change, so the request stays the same. The name now makes the ordering that the "latest" lookup relies on explicit.

Edge cases. For several emitted lists, `singleElement` fails with IllegalArgumentException, just as `singleOrError` does, so `fetchLatestCase` matches `fetchSingleCase` in that case. An empty list followed by a non-empty one also behaves the same: the filter drops the empty one and the other list passes through. For `countCases` I use `singleOrError` on the raw lists without filtering. An empty list then counts as 0. An observable that emits nothing at all still fails, because "no response" is not "no cases". `hasCase` inherits that, so a bike with an empty list gives false and a failing request stays an error.

Take bike 42 with no reports. The filter is `"or;bike_id;eq;42"` and the backend returns an empty list. Today the only single-case query, `fetchSingleCase(42)`, fails with NoSuchElementException. With the new queries, `fetchLatestCase(42)` completes empty, `countCases(42)` emits 0 and `hasCase(42)` emits false. `fetchSingleCase(42)` still fails the same way. Now take a bike with two reports, newest first, [A, B]. `fetchSingleCase` and `fetchLatestCase` both give A, `countCases` gives 2 and `hasCase` gives true.

Tests should pin down those cases. One test checks that, for a bike without cases, `fetchLatestCase` completes with no value and no error while `countCases` emits 0. Another creates two reports and checks that the count is 2 and that the latest case equals what `fetchCases(...).get(0)` returns, the way the existing UI tests read cases. A third confirms that `fetchSingleCase` still raises NoSuchElementException for the empty case. No existing caller has to change.

@@ -8,6 +8,7 @@
 import com.privalio.drarorio.sdk.data.BranoVoPoliceId;
 import com.privalio.drarorio.sdk.data.pagination.Envelope;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -20,12 +21,15 @@
  */
 public final class BranoVoRepository {
 
+  /** Sort order for case lists: newest report first. */
+  private static final String NEWEST_FIRST = "report_date;desc";
+
   /** Fetch all theft cases of the given bike, newest first. */
   public Observable<List<BranoVo>> fetchCases(int bikeId) {
     // For bike 42 the filter is "or;bike_id;eq;42".
     final String filter = "or;bike_id;eq;" + bikeId;
     return RestKit.accessor.getCalls()
-        .fetchAllTheftCases(filter, "report_date;desc")
+        .fetchAllTheftCases(filter, NEWEST_FIRST)
         .map(Envelope::getData);
   }
 
@@ -34,6 +38,27 @@
     // An empty list is dropped, so singleOrError signals NoSuchElementException instead of a case.
     // More than one emitted list also ends in an error.
     return fetchCases(bikeId).filter(list -> !list.isEmpty()).singleOrError().map(list -> list.get(0));
+  }
+
+  /**
+   * Fetch the newest theft case of the given bike, if there is one.
+   * Completes empty instead of failing when the bike has no case.
+   */
+  public Maybe<BranoVo> fetchLatestCase(int bikeId) {
+    // Cases arrive newest first, so the head of the list is the latest report.
+    // More than one emitted list still ends in an error, as in fetchSingleCase.
+    return fetchCases(bikeId).filter(list -> !list.isEmpty()).singleElement().map(list -> list.get(0));
+  }
+
+  /** Count the theft cases of the given bike; a bike without cases gives 0. */
+  public Single<Integer> countCases(int bikeId) {
+    // The list is expected as one emission; none or several end in an error.
+    return fetchCases(bikeId).singleOrError().map(List::size);
+  }
+
+  /** Tell whether the given bike has at least one theft case. */
+  public Single<Boolean> hasCase(int bikeId) {
+    return countCases(bikeId).map(count -> count > 0);
   }
 
   /** Create a new theft case. */
